The loading screen's button is the one control a driver hits over and over, and the cheap way out of it is the early rejection when no delivery-detail photo has been picked. The tests only check the toast text there. They never check that a rejected tap leaves the bill untouched and keeps the screen open. Nor do they check that choosing online payment writes nothing before handing off to the payment screen. The tests should pin both, including repeated taps, so that a regression that sends a load request on every press is caught.

The button on the loading screen has two modes. With payStatus 3 it reads 立即装车 and asks for confirmation. Unpaid, it reads 支付装车 and, once a photo exists, offers a bottom sheet of online payment or cash on delivery. In both modes, a tap without a delivery-detail photo ends in the toast 请上传发货明细!. That early rejection is the path a driver is most likely to hit repeatedly. People tap a button again when it seems not to do anything. The rejection is only cheap if it stays on the screen: no load request, no record change, no finish.

Today both tests stop at the toast. In loadNowNeedsTheDeliveryDetailPhoto, the first click and confirm are followed only by assertEquals on the toast text. In payAndLoadOpensPaymentAndCashOnDeliveryLoads, the first click is followed by the same single assertion. A screen that still showed the toast but also sent its load call with an empty photo path would pass. So would one that marked the bill or closed itself. These are exactly the regressions that would make the hot tap expensive and wrong at once, and nothing catches them.

The online-payment branch has the same gap. After chooseInBottomSheet(0) the test checks the PayData handed to StartPayActivity: fromType 3, goodsBillId 1013, payNumber 240 within 0.01. It never checks that the loading screen left the bill alone at that point. Loading should wait for the payment, and the cash-on-delivery part of the same test already relies on the activity still being usable afterwards. Nothing states that it is still open.

I want the check to say "the server record did not change" without guessing which fields a faulty implementation might touch. So I compare the whole record. TestApp.server.goods(id) is probably a Gson JsonObject, given the addProperty and get(...).getAsString calls on it. Its text form is a stable rendering of every field, so two snapshots taken around a tap differ exactly when something was written. A small private snapshot helper returns that text.

The helper takes an int, because the tests pass the literal 1013. Since goods already accepts the literal 1013, an int argument is accepted by it too.

I considered asserting specific fields instead, such as loadsStatus not being 已装车 or sendDetailImg being absent. But I do not know what those fields hold before loading; loadsStatus might not exist yet, and get would then return null. Only the loaded values are pinned today. A whole-record comparison avoids any assumption about the initial state and also catches writes to fields nobody thought of.

I also considered counting requests on the fake server, but the tests use no such API on TestApp. I should not depend on one I cannot confirm exists.

In the paid test, the snapshot is taken after the screen opens, so the payStatus 3 override is already part of it. The click, the confirm of 是否立即装车? and the toast follow. Then the record must equal the snapshot and a.isFinishing() must be false. For example, if the screen wrongly sent the load with no photo, the record's loadsStatus would become 已装车. Today's test would still pass on the toast alone. With the new check it fails on the snapshot comparison, and likewise if the screen called finish.

In the unpaid test, the same pair of assertions follows the first toast. For the payment branch, I take a fresh snapshot just before the tap that leads to the sheet rather than reusing the first one. Picking the photo may well upload something, and I do not want to rule on whether that touches the bill record. What matters is that choosing online payment adds nothing. After the PayData checks, the record must match that fresh snapshot and the activity must not be finishing. The cash-on-delivery steps that follow stay as they are and still end with 已装车 and payStatus 4.

Repeated taps deserve their own case because that is the realistic usage. A third test sets payStatus 3, opens bill 1013 through the same helper, and taps and confirms three times without a photo. Each round must produce the toast, leave the record equal to the first snapshot, and keep the screen open. This guards against a state bug where a second rejected tap behaves differently from the first, such as a flag set on the first pass that lets the second through. Then the test picks the photo, waits for photoPath as the existing test does, and loads once. It must end finishing, with 已装车 and the same sendDetailImg path, so the rejections are shown not to have wedged the screen.

The rest follows. Only assertFalse needs a new static import. No existing assertion is loosened: every current check stays in place and the new ones only sit beside them. One comment in each existing test is extended to say the bill stays as it was, so the comments keep matching what is asserted.

@@ -29,6 +29,7 @@
 import static com.privirel.zhenfeidriver.TestApp.pickPhoto;
 import static com.privirel.zhenfeidriver.TestApp.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,14 @@
         EntruckingActivity a = openFromGoodsList(1013);
         assertEquals("立即装车", a.btnUploadGoods.getText().toString());
 
+        String before = snapshot(1013);
         click(a.btnUploadGoods);
         confirm("是否立即装车?");
-        // Confirming without a photo only toasts the missing delivery detail.
+        // Confirming without a photo only toasts the missing delivery detail; the bill on the
+        // server stays exactly as it was and the screen stays open.
         assertEquals("请上传发货明细!", TestApp.toast());
+        assertEquals(before, snapshot(1013));
+        assertFalse(a.isFinishing());
 
         pickPhoto(a, R.id.ll_send_goods_detail);
         // The picked photo arrives asynchronously, so waitFor polls until photoPath is set.
@@ -73,12 +78,17 @@
     public void payAndLoadOpensPaymentAndCashOnDeliveryLoads() throws Exception {
         EntruckingActivity a = openFromGoodsList(1013);
         assertEquals("支付装车", a.btnUploadGoods.getText().toString());
+        String before = snapshot(1013);
         click(a.btnUploadGoods);
-        // On the unpaid path, the photo check comes before any sheet or confirm dialog.
+        // On the unpaid path, the photo check comes before any sheet or confirm dialog, and it
+        // writes nothing to the bill.
         assertEquals("请上传发货明细!", TestApp.toast());
+        assertEquals(before, snapshot(1013));
+        assertFalse(a.isFinishing());
 
         pickPhoto(a, R.id.ll_send_goods_detail);
         TestApp.waitFor(() -> a.photoPath != null);
+        String beforePay = snapshot(1013);
         click(a.btnUploadGoods);
         chooseInBottomSheet(0);
         Intent pay = started(a, StartPayActivity.class);
@@ -87,6 +97,10 @@
         assertEquals(1013, payData.goodsBillId);
         // 240 is the amount the payment screen receives for bill 1013, compared within 0.01.
         assertEquals(240f, payData.payNumber, 0.01);
+        // Handing off to the payment screen loads nothing yet: the bill is untouched and the
+        // loading screen stays open.
+        assertEquals(beforePay, snapshot(1013));
+        assertFalse(a.isFinishing());
 
         // The button is tapped again to take the cash-on-delivery branch this time.
         click(a.btnUploadGoods);
@@ -97,6 +111,31 @@
         assertEquals(4, TestApp.server.goods(1013).get("payStatus").getAsInt());
     }
 
+    @Test
+    public void repeatedTapsWithoutPhotoStayOnTheScreen() throws Exception {
+        TestApp.server.goods(1013).addProperty("payStatus", 3);
+        EntruckingActivity a = openFromGoodsList(1013);
+        String before = snapshot(1013);
+        // Every tap without a photo is rejected on the screen itself, however often it comes,
+        // and none of them turns into a load request.
+        for (int i = 0; i < 3; i++) {
+            click(a.btnUploadGoods);
+            confirm("是否立即装车?");
+            assertEquals("请上传发货明细!", TestApp.toast());
+            assertEquals(before, snapshot(1013));
+            assertFalse(a.isFinishing());
+        }
+
+        // The rejected taps leave the screen usable: one photo and one tap still load the goods.
+        pickPhoto(a, R.id.ll_send_goods_detail);
+        TestApp.waitFor(() -> a.photoPath != null);
+        click(a.btnUploadGoods);
+        confirm("是否立即装车?");
+        assertTrue(a.isFinishing());
+        assertEquals("已装车", TestApp.server.goods(1013).get("loadsStatus").getAsString());
+        assertEquals(a.photoPath, TestApp.server.goods(1013).get("sendDetailImg").getAsString());
+    }
+
     /** Logs in as the in-transit driver, opens the bill from the current waybill's goods list and taps its right button. */
     private EntruckingActivity openFromGoodsList(long goodsId) throws Exception {
         // The goods detail's right button starts the loading screen, which is opened from that
@@ -105,4 +144,9 @@
         click(detail.tvGoodsDetailRight);
         return TestApp.open(EntruckingActivity.class, started(detail, EntruckingActivity.class));
     }
+
+    /** The bill's server record as text, so a test can tell whether a tap wrote anything to it. */
+    private static String snapshot(int goodsId) {
+        return TestApp.server.goods(goodsId).toString();
+    }
 }
